When one loader handles more than one ad load at a time, the results get mixed up. The SDK callbacks write into whichever response the loader holds when they run, not into the response created for their own request. An earlier load can then report a response that carries the later load's request object or slot id. The same object can also reach the listener twice, and its contents change after the first report. Each load should fill and report only its own response, and the loader should still remember the latest one.

Both public entry points create a fresh CpcResponse and put it in the private response field before they send anything. The SDK callbacks then read that field only when they run. In loadCpcAd the lambda passed to invokeAdRequest sets response.iCliBundle, response.adSlotId and response.requestId and hands response to onAdLoaded. In loadBiddingAd the anonymous ADLoadListener does the same with iMultiAdObject, iCliBundle, requestId and isBiddingAd. Neither callback holds a reference of its own, so the object it fills is whatever the field holds at that moment.

The header comment and the field comment already describe this. When calls overlap on one loader, each callback fills whichever response is current. That is a real defect and not just a caveat. The listener receives a CpcResponse that should belong to one request, but it can hold another request's data.

Here is a concrete case with the present lines. On one loader I call loadCpcAd(false, 1, "s1", plot, l) and then loadCpcAd(false, 2, "s2", plot, l) before the first SDK answer arrives. Call 1 creates response A, and invokeAdRequest stores request 1's AdRequest on A. Call 2 replaces the field with B and stores request 2's AdRequest on B. The answer for request 1 then writes bundle 1, "s1" and 1 into B and calls onAdLoaded(1, plot, B), while B.adRequest is request 2's. The answer for request 2 then overwrites B with bundle 2, "s2" and 2 and reports B again. The listener holds the same object twice, and the object it got for request id 1 now says requestId 2. A is never reported at all, even though it holds request 1's AdRequest.

The bidding path shows the mismatch even more plainly. loadBiddingAd(true, 6, "slot2", ...) followed by loadBiddingAd(false, 7, "slot5", ...) leaves the field on a response whose adSlotId is "slot5". If request 6's ad arrives first, it is reported with requestId 6, slot "slot5" and request 6's multi-ad object. The slot id and the ad disagree.

The fix that the code itself points to is to give each call its own response and have its callbacks close over that object. In loadCpcAd I create a local CpcResponse, assign it to the field so the field still means "the latest load", and capture the local in the UI-thread lambda. invokeAdRequest then gets that response as an extra parameter and stores the AdRequest on it. It no longer reaches into the field. invokeAdRequest is private and has only the one caller, so changing its signature affects nothing outside this class. In loadBiddingAd I do the same: a local response carries the slot id from the start, goes into the field, and is what the ADLoadListener fills and reports.

I considered one alternative: keep the field and guard each callback by comparing the field's requestId or slot id with the callback's own. That would turn a mix-up into a dropped result. An answer for an earlier request would then be silently lost or reported as an error, even though the SDK delivered a perfectly good ad for it. Another alternative is to forbid overlapping loads, but that changes how callers may use the class. The public signatures and the listener interface stay exactly as they are with the per-call local, and every caller gets the response that belongs to its request.

The field stays, and it keeps its name and its role of pointing at the latest load's response. Nothing in the callbacks reads it any more. I update its comment to say so, and I update the header comment, which today documents the overlapping behaviour as if it were intended.

With a local that is never null, the null-recovery code becomes dead, and it would be misleading to leave it. invokeAdRequest currently recreates the field's response if it is null before storing the request on it. The bidding callback recreates a response with the slot id if the field is null when the ad arrives. Nothing in this class ever sets the field to null, so these branches never ran in practice. With the local they cannot apply at all, and I drop them. For the same reason the loadCpcAd callback's condition loses its "response != null" half and becomes just iCliBundle.lastError == null. Since the field was never null at that point, the success and error branches choose exactly as before.

The rest of both paths stays as it is. The success criteria in loadCpcAd do not change: a non-null tbundle, a non-null bmpurlarr and a non-empty title. The order of the diagnostic warnings after onAdError does not change, and neither do the error texts. The bidding path still converts the bundle once to decide success and stores the result of a second convert2ICliBundle call, as its comment says. That comment stays accurate, and changing that behaviour would be a different task. The extras bundle, banner sizes, ad type and counts stay untouched.

The example from before now plays out differently. Call 1 creates A and call 2 creates B, and the field ends on B. The answer for request 1 fills A with bundle 1, "s1" and 1, and A already holds request 1's AdRequest. Then onAdLoaded(1, plot, A) is called. The answer for request 2 fills B and reports it. Two different objects reach the listener, each consistent with itself, and neither changes after it has been reported. In the bidding example, request 6's ad is reported on a response whose adSlotId is "slot2", and request 7's ad on one whose adSlotId is "slot5".

The per-call object also removes a thread-level hazard. The callbacks that fill a response run on the UI thread, but loads can start on other threads; one caller starts loadCpcAd from a worker thread. Before, invokeAdRequest wrote the AdRequest into the field, so with two loads racing, request 1's AdRequest could probably land on request 2's response. That object has no shared mutable state between the creation of the local and its use, so that interleaving is gone too. The field assignment itself is still an unsynchronized write. It no longer affects what any listener receives, though.

Edge cases stay as they were. If the factory is null, loadCpcAd still returns after the log before creating anything. If getADRequest throws, adRequest stays null and is reported as "cpc request create failed", and the local response simply never gets an AdRequest. An InvokeADV failure is reported as before. In loadBiddingAd the local is created at the same point where the field was assigned before, so a missing factory still reports "cpc factory create failed" before any response exists.

Existing callers each use a fresh loader per call, so every one of them sees the same results as today: one response per load, filled the same way. A test worth adding would run two loadCpcAd calls on one loader with different request ids and slot ids. It would capture the CpcResponse given to each onAdLoaded and assert that the two are different objects, each with its own requestId and adSlotId. A matching test for loadBiddingAd would assert that the reported adSlotId matches the slot of the request whose ad arrived, also when the ads arrive in reverse order.

@@ -3,9 +3,9 @@
  * OnCpcAdListener. loadCpcAd uses the plain request path, where invokeAdRequest builds an
  * AdRequest and an extras Bundle. loadBiddingAd builds an AdRequestParam with the same extras and
  * sends it through a multi-ad request, marking the result as a bidding ad. Both paths create a new
- * CpcResponse in the shared response field before sending. The callbacks read that field only when
- * they run, so if calls overlap on one loader they fill whichever response is current at that
- * time.
+ * CpcResponse for each call and keep it in the response field as the latest one before sending.
+ * The callbacks fill the response created by their own call, so calls that overlap on one loader
+ * never write into each other's response.
  */
 package com.selvirel.video.qkdbase.ad.cpc.loader;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Holds the result of the latest load on this loader: the request object, the returned bundle,
-     * slot id and request id. Each load call replaces it.
+     * Points at the response of the latest load on this loader: the request object, the returned
+     * bundle, slot id and request id. Each load call replaces it with a response of its own.
+     * Callbacks fill the response of the call that made them and never read this field.
      */
     private CpcResponse response;
 
@@ -56,20 +57,23 @@
                 SLog.w(TAG, "cpc factory create failed");
                 return;
             }
-            response = new CpcResponse();
+            // Each call gets its own response. The callback below fills this one even if a later
+            // call has already replaced the response field.
+            CpcResponse cpcResponse = new CpcResponse();
+            response = cpcResponse;
             // The SDK callback is posted to the UI thread, so both onAdLoaded and onAdError from
             // this path run there.
-            invokeAdRequest(isLargeBanner, adSlotId, iCliBundle -> ThreadUtil.runOnUiThread(() -> {
-                if (iCliBundle.lastError == null && response != null) {
-                    response.iCliBundle = iCliBundle;
-                    response.adSlotId = adSlotId;
-                    response.requestId = requestId;
+            invokeAdRequest(isLargeBanner, adSlotId, cpcResponse, iCliBundle -> ThreadUtil.runOnUiThread(() -> {
+                if (iCliBundle.lastError == null) {
+                    cpcResponse.iCliBundle = iCliBundle;
+                    cpcResponse.adSlotId = adSlotId;
+                    cpcResponse.requestId = requestId;
                     if (listener != null) {
                         // Success needs a non-null tbundle, a non-null bmpurlarr and a non-empty
                         // title. For example, a bundle with a title but a null bmpurlarr goes to
                         // onAdError.
                         if (iCliBundle.tbundle != null && iCliBundle.bmpurlarr != null && !TextUtils.isEmpty(iCliBundle.title)) {
-                            listener.onAdLoaded(response.requestId, plot, response);
+                            listener.onAdLoaded(cpcResponse.requestId, plot, cpcResponse);
                         } else {
                             listener.onAdError("tbundle/bmpurlarr/title is null");
                             // The checks mirror the condition above in the same order, so only the
@@ -98,9 +102,10 @@
 
     /**
      * Every failure inside this method is reported to cpcAdListener, not to the SDK content
-     * listener. On success, the result arrives later through listener.
-     */
-    private void invokeAdRequest(boolean isLargeBanner, String adSlotId, ICliUtils.AdContentListener listener, OnCpcAdListener cpcAdListener) {
+     * listener. On success, the result arrives later through listener. The created request is
+     * stored on cpcResponse, the response that belongs to this call.
+     */
+    private void invokeAdRequest(boolean isLargeBanner, String adSlotId, CpcResponse cpcResponse, ICliUtils.AdContentListener listener, OnCpcAdListener cpcAdListener) {
         ICliFactory cliFactory = CpcAdFactory.getInstance().getCliFactory();
         if (cliFactory == null) {
             SLog.w(TAG, "cpc factory create failed");
@@ -115,11 +120,9 @@
         // creation failure.
         try {
             adRequest = cliFactory.getADRequest(listener);
-            // Recreates response if it is null so the request can always be stored on it.
-            if (response == null) {
-                response = new CpcResponse();
-            }
-            response.adRequest = adRequest;
+            // The request is stored on the response of this call, not on whichever response the
+            // field holds now.
+            cpcResponse.adRequest = adRequest;
         } catch (Throwable e) {
         }
         if (adRequest == null) {
@@ -215,9 +218,11 @@
 
             SLog.w(TAG, "getCpc locationInfo lat = " + locationInfo[0] + ", long = " + locationInfo[1] + ", city = " + cityInfo + ", time = " + locationTime);
 
-            // The slot id is set now, while the request id is set only when an ad arrives.
-            response = new CpcResponse();
-            response.adSlotId = adSlotId;
+            // The slot id is set now, while the request id is set only when an ad arrives. The
+            // callback fills this response, not whatever the field holds when the ad arrives.
+            CpcResponse cpcResponse = new CpcResponse();
+            cpcResponse.adSlotId = adSlotId;
+            response = cpcResponse;
 
             // Asks for ad type 3, one ad, an expected picture of 640 by 320, and the same banner
             // sizes as the plain path.
@@ -235,21 +240,15 @@
                             // separate call to convert2ICliBundle.
                             ThreadUtil.runOnUiThread(() -> {
                                 ICliBundle iCliBundle = iMultiAdObject.convert2ICliBundle();
-                                // Recreates response with the slot id if the field is null when
-                                // the callback runs.
-                                if (response == null) {
-                                    response = new CpcResponse();
-                                    response.adSlotId = adSlotId;
-                                }
                                 // Unlike loadCpcAd, this path does not check tbundle, bmpurlarr or
                                 // title before reporting success.
                                 if (iCliBundle.lastError == null) {
-                                    response.iMultiAdObject = iMultiAdObject;
-                                    response.iCliBundle = iMultiAdObject.convert2ICliBundle();
-                                    response.requestId = requestId;
-                                    response.isBiddingAd = true;
+                                    cpcResponse.iMultiAdObject = iMultiAdObject;
+                                    cpcResponse.iCliBundle = iMultiAdObject.convert2ICliBundle();
+                                    cpcResponse.requestId = requestId;
+                                    cpcResponse.isBiddingAd = true;
                                     if (listener != null) {
-                                        listener.onAdLoaded(response.requestId, plot, response);
+                                        listener.onAdLoaded(cpcResponse.requestId, plot, cpcResponse);
                                     }
                                 } else if (listener != null) {
                                     listener.onAdError(iCliBundle.lastError);
